The elapsed time shown while recording cannot be trusted. It is a tally of timer ticks, so each late tick pushes it further behind the real length. An update still waiting when recording stops is delivered as zero minutes and zero seconds just before the end callback, and callbacks waiting from one recording can reach the listener of the next.

The reported time should follow the clock, no update should arrive after a stop, and every callback should go to the listener of its own recording. The first update should still read one second, and existing callers must work unchanged.

The elapsed time today is not measured at all. A daemon Timer runs MyTask with zero delay and a period of 1000, and every run adds one to mSeconds, rolling over into mMinutes at 60. What the listener gets is the number of times the task has run. That equals the recording time only if each run happens exactly on schedule.

It does not, because Timer.schedule is fixed-delay: each run is planned from the moment the previous one actually ran, so lateness is never recovered. Suppose every tick comes 5 ms late. The 600th tick then runs 599 times 1005 ms after the first, at 601,995 ms, and onUpdated gets 10 and 0. By that point 601 full seconds have passed, so with the existing convention of starting at one second it should say 10 and 2. The gap only grows with a longer recording.

The second problem is the hand-over between threads. The task writes plain int fields on the timer thread and posts an empty WHAT_UPDATE; handleMessage reads mMinutes and mSeconds later, on the handler's thread. The message holds no value, so what gets reported is whatever the fields contain when the message is finally handled, not what they held when the tick happened.

That shows most clearly on stop(). Take a recording whose counter stands at 7 with one WHAT_UPDATE still queued when the user stops. stop() cancels the timer, posts WHAT_END and sets both fields to zero. The queue then delivers onUpdated(0, 0) followed by onEnd(), so the time jumps back to zero for a moment at the end. Cancelling a Timer does nothing about messages it has already posted.

The listener has the same weakness. handleMessage uses the mListener field, and start() replaces that field before anything else. If one object is stopped and started again in the same pass of the looper, the WHAT_END of the first recording is still queued and goes to the second recording's listener, ahead of its onStart(). The ring selection view creates a new object in at least one path, which probably hides this, but the class accepts a listener per start() and ought to honour it.

Switching to scheduleAtFixedRate would be the smallest answer to the drift. I decide against it because it leaves the shared fields, the stale update and the misdirected callbacks in place, and after a stall it fires a burst of catch-up ticks. Once a Handler is there to deliver everything, a second thread that only counts brings nothing, so I prefer to let the handler do the timing as well.

So setupTimeCount() records a start time, and each update computes the time from it. I take SystemClock.uptimeMillis() rather than wall time, since a user or network change of the clock must not move the count, and because sendMessageAtTime uses that same base. With one base, a message due at a second boundary cannot be handled before that boundary, so no second is reported twice through rounding between two clocks.

The existing convention has to survive: the first onUpdated comes straight away and says 0 and 1. I keep it by computing elapsed / 1000 + 1. At 0 ms elapsed that is 1, giving 0 and 1; at 59,000 ms it is 60, giving 1 and 0, which is what the sixtieth tick gives now. The same number times 1000, added to the start time, is the next boundary, so a late update never delays the ones behind it.

A stalled looper makes a good second example. Say 0:05 has been reported at 4,000 ms and the thread is then busy until 7,200 ms. At present three ticks pile up and all read the counter at 8, so 0:08 arrives three times. With the clock there is a single pending message, handled at 7,200 ms, which reports 0:08 once and schedules the next for 8,000 ms. Skipped seconds already happen today in that situation; only the repeats disappear.

For stopping, the pending WHAT_UPDATE is removed before the recorder is halted, and WHAT_END is posted afterwards. WHAT_START stays in the queue, so a start followed at once by a stop still gives onStart() and then onEnd(). Inside an update I post the next message before calling the listener; if the listener calls stop() from onUpdated(), that removes the message just posted instead of letting the count run on.

The timer field does a second job that I must not lose: a non-null mTimer tells start() and stop() that the recorder really started and may be stopped before release. An mCounting flag takes over, set in setupTimeCount() and cleared when the count ends. If prepare() throws, the flag stays false and a later stop() only releases, as it does now. I do not use isRecording for this, because start() does not reset it when it replaces a live recorder, so it would be wrong after a failed restart.

The flag also covers a stop() from a thread other than the handler's. An update already being handled could post its successor just after the removal; that successor then sees mCounting false and returns without reporting or posting again. The flag is volatile for that reason. The start time needs nothing similar, as it is set before the first message is posted and the message queue orders the two.

Each message carries its listener in obj, which settles the question of ownership without any recording ids. A null listener stays legal: nothing is called, and the update chain simply ends, which does no harm because mCounting still marks the recorder as started. start() and stop() also contain the same halt-and-release lines, and since both must now end the count in the same way, I put that in one private method.

The signatures of start(), stop(), setupTimeCount() and OnTimeUpdatedListener do not move, so the view and its listener compile as they are. MyTask goes; it is package-private, and whether anything else in the package uses it still has to be checked, though that is unlikely. A test with a controllable looper and clock should pin down the first report of 0 and 1, the turn to 1 and 0 at 59,000 ms, a single correct report after a stall, no onUpdated() after stop(), and a stop() then start() with two listeners where onEnd() reaches the first.

@@ -1,19 +1,19 @@
 /*
  * Records microphone audio to a file with MediaRecorder and reports the elapsed time in minutes
  * and seconds. start() releases any earlier recorder, then prepares and starts a new one.
- * setupTimeCount() then runs a one-second Timer whose task advances the shared counters and posts
- * messages. mHandler turns those messages into listener calls. stop() halts and releases the
- * recorder, posts the end message and zeroes the counters.
+ * setupTimeCount() then notes the start time and posts the first update message. mHandler turns
+ * messages into listener calls; each update works out the time from the clock and posts the next
+ * one for the following second boundary. stop() ends the count, halts and releases the recorder
+ * and posts the end message.
  */
 package com.torvonix.android.zdclock.util;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecordUtils {
 	private static final int WHAT_START = 1;
@@ -26,9 +26,8 @@
 		return isRecording;
 	}
 
-	private int mSeconds = 0;
-	
-	private int mMinutes = 0;
+	/** When the current count began, on the SystemClock.uptimeMillis() base that Handler uses. */
+	private long mStartTime = 0;
 	
 	private OnTimeUpdatedListener mListener;
 	
@@ -36,7 +35,8 @@
 	
 	private boolean isRecording = false;
 	
-	private Timer mTimer;
+	/** True from setupTimeCount() until the count ends; marks a recorder that was started. */
+	private volatile boolean mCounting = false;
 	
 	public interface OnTimeUpdatedListener {
 		public void onStart();
@@ -48,22 +48,24 @@
 	
 	/**
 	 * Built with the no-argument constructor, so it binds to the looper of the thread that creates
-	 * this object; listener callbacks run there, not on the timer thread.
+	 * this object; both the time count and the listener callbacks run there. Every message carries
+	 * in obj the listener of the recording it belongs to.
 	 */
 	private Handler mHandler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if (mListener != null) {
+			OnTimeUpdatedListener listener = (OnTimeUpdatedListener) msg.obj;
+			if (listener != null) {
 				switch (msg.what) {
 				case WHAT_START:
-					mListener.onStart();
+					listener.onStart();
 					break;
 				case WHAT_UPDATE:
-					mListener.onUpdated(mMinutes, mSeconds);
+					updateTime(listener);
 					break;
 				case WHAT_END:
-					mListener.onEnd();
+					listener.onEnd();
 					break;
 				default:
 					break;
@@ -75,18 +77,9 @@
 	
 	public void start(String filePath, OnTimeUpdatedListener listener) throws IOException {
 		mListener = listener;
-		// A live timer marks a recorder that was started, so only such a recorder is stopped
-		// before release.
 		if (mRecorder != null) {
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-				mRecorder.stop();
-			}
-			mRecorder.release();
+			releaseRecorder();
 		}
-		mMinutes = 0;
-		mSeconds = 0;
 		mRecorder = new MediaRecorder();
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -101,37 +94,47 @@
 	
 	public void stop() {
 		if (mRecorder != null) {
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-				mRecorder.stop();
-			}
-			mRecorder.release();
+			releaseRecorder();
 			mRecorder = null;
-			mHandler.sendEmptyMessage(WHAT_END);
+			mHandler.sendMessage(mHandler.obtainMessage(WHAT_END, mListener));
 		}
 		isRecording = false;
-		mMinutes = 0;
-		mSeconds = 0;
 	}
 	
 	public void setupTimeCount() {
-		mTimer = new Timer(true);
-		mHandler.sendEmptyMessage(WHAT_START);
-		// With zero delay the first tick runs at once, so the first onUpdated reports 0 minutes
-		// and 1 second as recording begins.
-		mTimer.schedule(new MyTask(),0,1000);
+		mHandler.removeMessages(WHAT_UPDATE);
+		mStartTime = SystemClock.uptimeMillis();
+		mCounting = true;
+		mHandler.sendMessage(mHandler.obtainMessage(WHAT_START, mListener));
+		// The first update is posted without delay, so onUpdated reports 0 minutes and 1 second
+		// as recording begins.
+		mHandler.sendMessage(mHandler.obtainMessage(WHAT_UPDATE, mListener));
 	}
 	
-	class MyTask extends TimerTask {
-		@Override
-		public void run() {
-			mSeconds++;
-			if (mSeconds >= 60) {
-				mSeconds = 0;
-				mMinutes ++;
-			}
-			mHandler.sendEmptyMessage(WHAT_UPDATE);
+	private void updateTime(OnTimeUpdatedListener listener) {
+		// A stop() on another thread can leave one update behind; it must not go on counting.
+		if (!mCounting) {
+			return;
 		}
+		// The second in progress counts as a whole one, so the count starts at 1.
+		long seconds = (SystemClock.uptimeMillis() - mStartTime) / 1000 + 1;
+		// The next update is posted before the listener runs, so that a stop() called from
+		// onUpdated removes it.
+		mHandler.sendMessageAtTime(mHandler.obtainMessage(WHAT_UPDATE, listener),
+				mStartTime + seconds * 1000);
+		listener.onUpdated((int) (seconds / 60), (int) (seconds % 60));
+	}
+	
+	/**
+	 * Ends the count, drops any waiting update and releases the recorder. Only a recorder that was
+	 * started is stopped before release.
+	 */
+	private void releaseRecorder() {
+		if (mCounting) {
+			mCounting = false;
+			mHandler.removeMessages(WHAT_UPDATE);
+			mRecorder.stop();
+		}
+		mRecorder.release();
 	}
 }
